The billet success screen has one long test that covers everything in sequence: the displayed amount and digits, the opening message, copying the digits, the closing message, and the launch without a closing message. The first failure hides all the later checks, so a broken copy button also silences the finish behaviour. Give each behaviour its own independent test and keep every present check. Also cover two gaps: confirming the opening message should close it and leave the screen running, and a launch without a closing message should show the same title, amount and digits.

The present test is a single method that opens the screen through startWithExtras, reads the title, amount and digits, confirms the opening dialog, presses the copy button, calls finish, confirms the closing dialog, and then launches a second screen through start. Each assertion depends on every earlier one having passed. JUnit stops a method at the first failed assertion, so the method can report only one problem at a time, and its long name no longer says which behaviour broke.

Take the toast as an example. If the copy button produced any text other than "Código copiado", the present method would stop at that line. Nothing after it would run: not the check that finish waits for the closing dialog, nor the check that a screen opened through start ends at once. With separate methods the same fault fails only the copy test, and the two finish behaviours still give their own verdicts. That is the main reason for the split.

There are also two real gaps. After the click on the opening dialog's positive button, nothing looks at the dialog again. A button that left the dialog on screen would go unnoticed, because performClick on the copy button works on the view whatever lies above it. A button that wrongly ended the screen would surface only much later, at the assertFalse after finish, where it would look like a fault in the closing message. I want both facts stated right after the click: success.isShowing() is false and activity.isFinishing() is false.

The second gap is the launch through start. It passes "Doação", "Boleto gerado", DIGITS and 50.0, yet the only thing asserted about the resulting screen is that finish ends it. If start dropped the amount or put the digits in the wrong extra, the present lines would still pass. Under the new lines the same call has to yield the title "Doação", the amount "R$ 50,00" and the exact digit line before finish is called. These are the values the other launch already has to show for the same inputs, so I am not inventing a new expectation.

I settle on four tests: the displayed billet with its opening message, the copy button, finish with a closing message, and finish without one. I considered splitting off the opening dialog as a fifth. It belongs with the displayed billet, though, since it is the first thing the screen presents, and another launch would add little. Keeping one method and just adding assertions would close the gaps but leave the masking in place, so I reject that too.

Splitting means three tests need the same launch, so I move the caller activity, the startWithExtras call and the building of the screen into small private helpers. The step from the caller's captured intent to a running screen is separate, because the start launch needs it as well. I prefer helpers to a setup method run before every test, since the fourth test opens the screen differently and would otherwise begin with a launch it never uses.

Pressing a dialog's positive button is always followed by waitFor(() -> true), so those two steps go together in one helper, along with the comment that explains the condition that is already true. The comment speaks of the next click today; it needs to speak of whatever the test does next, because an assertion may now follow. waitFor comes from outside this class and probably lets pending main-thread work run. The existing check that the screen is finishing straight after the closing dialog is confirmed already leans on that, and the new isShowing check leans on it in the same way.

Some ordering must survive. The copy test and the closing-message test both confirm the opening dialog first, as the long method does, so the latest dialog after finish is the closing one. The start launch is different: today finish is called there while the opening dialog has not been confirmed, and I keep it that way, because confirming it first would quietly change the case being tested. I also leave the opening message of that launch unasserted, since I have not checked whether the boolean that only startWithExtras takes affects it.

Every existing assertion keeps its expected text and its place relative to the action it checks. The four tests share no screen, caller or dialog variable, so they can run in any order. The class comment speaks of "the test" building the screen, which needs the plural once there are several. The work stays inside the test class and asks nothing new of the activity; if one of the added checks fails, that points to a behaviour that was never pinned down before.

@@ -1,6 +1,6 @@
 /*
  * Checks the billet success screen. startWithExtras builds the launching intent with the title,
- * two dialog messages, the digit line, the amount and a flag, and the test builds the screen from
+ * two dialog messages, the digit line, the amount and a flag, and the tests build the screen from
  * that captured intent. It verifies the amount format, the opening dialog and copying the digits
  * to the clipboard. It also checks that finish waits behind a closing dialog only when the screen
  * is launched this way.
@@ -35,26 +35,34 @@
     private static final String DIGITS = "34191.79001 01043.000001 91020.150008 1 00000000005000";
 
     @Test
-    public void theIssuedBilletShowsAmountAndDigitsCopiesThemAndEndsWithTheFinishMessage() {
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        PaymentBilletSuccessActivity.startWithExtras(caller, "Doação", "Boleto gerado", "Pague até o vencimento", DIGITS, 50.0, true);
-        PaymentBilletSuccessActivity activity = Robolectric.buildActivity(PaymentBilletSuccessActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    public void theIssuedBilletShowsAmountAndDigitsBehindTheSuccessMessage() {
+        PaymentBilletSuccessActivity activity = launchWithFinishMessage();
         assertEquals("Doação", activity.getTitle().toString());
         // 50.0 is shown in Brazilian currency format, with a comma before the cents: R$ 50,00.
         assertEquals("R$ 50,00", activity.mTxtAmount.getText().toString());
         assertEquals(DIGITS, activity.mTxtBarCode.getText().toString());
         AlertDialog success = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Boleto gerado", ((TextView) success.findViewById(android.R.id.message)).getText().toString());
-        success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(success);
+        assertFalse(success.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 
-        // The condition is already true, so this call only gives waitFor its turn between closing
-        // the dialog and the next click.
-        waitFor(() -> true);
+    @Test
+    public void theCopyButtonPutsTheDigitsOnTheClipboard() {
+        PaymentBilletSuccessActivity activity = launchWithFinishMessage();
+        pressPositive((AlertDialog) ShadowDialog.getLatestDialog());
 
         activity.findViewById(br.com.velrerix.ibcentralsantoandre.R.id.payment_billet_success_btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(DIGITS, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Código copiado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void finishWaitsUntilTheFinishMessageIsConfirmed() {
+        PaymentBilletSuccessActivity activity = launchWithFinishMessage();
+        pressPositive((AlertDialog) ShadowDialog.getLatestDialog());
 
         activity.finish();
         // With the finish message set, finish shows the closing dialog instead of ending the
@@ -62,14 +70,37 @@
         assertFalse(activity.isFinishing());
         AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Pague até o vencimento", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        pressPositive(end);
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void withoutAFinishMessageTheBilletIsShownAndFinishEndsTheScreenAtOnce() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        PaymentBilletSuccessActivity.start(caller, "Doação", "Boleto gerado", DIGITS, 50.0);
+        PaymentBilletSuccessActivity plain = launchedFrom(caller);
+        assertEquals("Doação", plain.getTitle().toString());
+        assertEquals("R$ 50,00", plain.mTxtAmount.getText().toString());
+        assertEquals(DIGITS, plain.mTxtBarCode.getText().toString());
         // start passes no closing message, so finish ends this screen at once.
-        PaymentBilletSuccessActivity.start(caller, "Doação", "Boleto gerado", DIGITS, 50.0);
-        PaymentBilletSuccessActivity plain = Robolectric.buildActivity(PaymentBilletSuccessActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         plain.finish();
         assertTrue(plain.isFinishing());
     }
+
+    private PaymentBilletSuccessActivity launchWithFinishMessage() {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        PaymentBilletSuccessActivity.startWithExtras(caller, "Doação", "Boleto gerado", "Pague até o vencimento", DIGITS, 50.0, true);
+        return launchedFrom(caller);
+    }
+
+    private PaymentBilletSuccessActivity launchedFrom(Activity caller) {
+        return Robolectric.buildActivity(PaymentBilletSuccessActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The condition is already true, so this call only gives waitFor its turn between closing
+        // the dialog and whatever the test does next.
+        waitFor(() -> true);
+    }
 }
